The pairwise features treat two similarity scores as "equal" only when they are exactly the same double. Graph similarity scores are continuous, so real ties almost never happen. The "equal" value of every containment, normalized-value and value-similarity feature is nearly always empty, and tiny numerical noise decides between "higher" and "lower".

Callers should be able to set a tolerance, so that scores within that distance of each other count as equal. The experiment runner should accept it as an optional argument. By default, exact comparison must stay, so current results and tests do not change.

Today getInstance compares each pair of classes i < j three times: on containment, on normalized value (value divided by size, or 0 when size is zero), and on raw value. Each comparison is a hand-written if/else. It writes 1 when class i's score is strictly smaller than class j's, 2 when it is strictly larger, and 0 otherwise. The 0 branch ("equal") is reached only on an exact floating-point tie, or when a comparison involves NaN. Graph similarity scores come out of divisions over edge weights. Two classes will rarely produce bit-identical numbers, so for nearly every document the equal value of all three nominal attributes is wasted. A difference in the sixteenth digit flips the feature between higher and lower. This is the real weakness of the discretization. A three-valued feature that behaves as a two-valued coin toss on near-ties gives the classifiers noise where they should see "no preference".

What I want is an equality tolerance. It is a non-negative number, and two scores whose difference does not exceed it are coded as equal. It has to be opt-in. The existing constructor keeps its signature and behaviour, and I know from the program that a test builds an instance with that three-argument constructor. That test then checks getInstance(0, document) against the training models with a normalized-value assertion. That assertion most likely expects exact-comparison codes, so the default tolerance must be 0 and must reproduce today's codes exactly.

The three comparison blocks are the same logic written out three times. Threading a tolerance through each of them by hand would mean three more copies of the same arithmetic, and a chance to get one of them subtly different. So I fold the comparison into one private helper, compareScores(scoreI, scoreJ). It returns 1 when scoreJ - scoreI exceeds the tolerance, 2 when scoreI - scoreJ exceeds it, and 0 otherwise. The three call sites then read as one line each, in the same order as before (containment, normalized value, raw value). This order matches the attribute order that getAttributes builds, which getInstance must keep.

I considered writing the helper as "if the absolute difference is within tolerance, return equal, else compare". That form changes NaN handling: Math.abs of a NaN difference compares false against the tolerance, and the code would fall through to the strict comparisons. That still lands on 0, but only by luck of the ordering. The subtraction-and-exceed form is cleaner. When either score is NaN both differences are NaN, both "greater than" tests are false, and the result is 0, exactly what the current code writes for NaN today. Infinities behave the same way. Two positive infinities give a NaN difference and code 0, as the current strict comparisons do. An infinite score against a finite one gives an infinite difference that exceeds any finite tolerance, so the code is 1 or 2 as now.

The key equivalence for the default holds too. With the tolerance at 0, "scoreJ - scoreI > 0" is true exactly when scoreI < scoreJ for finite doubles, because IEEE subtraction with gradual underflow yields zero only for equal operands. So every existing caller gets the same codes, bit for bit.

Take a concrete document. Say the containment against class i is 0.2 and against class j is 0.3. Under the present lines the first feature is 1. Under the new lines with the default tolerance it is still 1. With a tolerance of 0.15 the difference is about 0.1, which does not exceed 0.15, so the code becomes 0. With a tolerance of 0.05 the difference exceeds it and the code stays 1. I avoid a tolerance of exactly 0.1 in this example on purpose. 0.3 - 0.2 evaluates to slightly less than 0.1, so the pair would count as equal, which is correct under "does not exceed" but surprising to read.

A second case is the zero-size rule. If class j's SizeSimilarity is 0, normalizedValueSim2 stays 0. Suppose class i's normalized value is 0.0004. Today that gives code 2 (lower), because 0.0004 > 0. With a tolerance of 0.001 it gives 0. The comment about the zero-size case currently says such a class ties with any class whose normalized value is also 0. That becomes false once a tolerance is set, so I reword it to say it counts as equal to any class whose normalized value lies within the tolerance of 0.

I introduce named codes for equal, higher and lower next to the string values, with the integers 0, 1 and 2. The javadoc on those constants already explains that the order in getAttributes fixes the nominal indices. The new codes mirror that order explicitly, so the helper does not scatter bare numbers. getAttributes itself does not change: the attribute list, the names, the three nominal values and noOfAttributes all stay as they are. This class adds no attribute, so no downstream index shifts.

The tolerance is a final field set by a new four-argument constructor. The old constructor delegates to it with the default of 0. The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would make "exceeds" true for equal scores in both directions, and the helper would then return 1 for identical scores, which is meaningless. A NaN tolerance would make every pair equal. Failing early in the constructor is better than quietly producing degenerate features. Positive infinity stays allowed: it means "always equal", which is useless but well defined. The field is assigned after super returns. The base class probably only stores the sets and the model type in its constructor and builds instances later in applyProcessing. That still has to be checked, because a base constructor that already called getInstance would see the default of 0. A small getter exposes the tolerance so the caller and tests can read back what was set.

main gains an optional fourth argument. When args has more than three entries, args[3] is parsed as a double. Otherwise the default applies, so existing launch scripts with three arguments run unchanged. I extend the argument comment to mention it, print the tolerance next to the current representation model so runs are distinguishable in the logs, and pass it into the constructor. A malformed value fails with NumberFormatException, the same way the integer arguments already do. A negative value is refused by the constructor's check.

The class-level comment and the javadoc of getInstance describe the comparison as plain equal, higher or lower. I extend both so they state that equality means "within the tolerance" and that the default keeps exact ties only. The inline comment with the 0.2 and 0.3 example moves up to describe all three comparisons at once, with the tolerance variant added.

A test should pin several things. With the three-argument constructor, the codes must be identical to the exact comparisons for arbitrary similarity values, so the existing normalized-value assertion keeps passing. With a positive tolerance, pairs closer than the tolerance must yield 0 on all three features, and pairs farther apart must yield 1 or 2 in the same direction as before. The zero-size case must follow the tolerance too. A negative tolerance and a NaN tolerance must both throw from the constructor. The getter must return what was passed. The attribute count for two classes must remain 4, since the discretized attributes themselves are untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds nominal Weka features that say, for each pair of classes, whether a document's graph
  * scores equal, higher or lower against class j than against class i. It compares containment,
- * normalized value and value similarity. Training and testing sets arrive separately and go to the
+ * normalized value and value similarity. Two scores count as equal when they differ by no more
+ * than an equality tolerance, which is 0 (exact ties only) unless a caller chooses otherwise.
+ * Training and testing sets arrive separately and go to the
  * two-stage base class. getAttributes fixes the attribute order and noOfAttributes that
  * getInstance relies on, so it runs first. main loads negative and positive tweet sets from
- * serialized files and runs processing over growing training sizes with three classifiers.
+ * serialized files and runs processing over growing training sizes with three classifiers,
+ * using an optional tolerance given as the fourth argument.
  */
 package Evaluation;
 
@@ -26,15 +29,48 @@
 public class TwoStageDiscretizedGraphModels extends AbstractTwoStageGraphModels{
     /**
      * The order in which these are added in getAttributes fixes their nominal indices: equal is 0,
-     * higher 1, lower 2. These are the numbers getInstance writes.
+     * higher 1, lower 2. The codes below mirror those indices and are the numbers getInstance
+     * writes.
      */
     private final static String EQUAL_VALUE = "equal";
     private final static String HIGHER_VALUE = "higher";
     private final static String LOWER_VALUE = "lower";
+    
+    private final static int EQUAL_CODE = 0;
+    private final static int HIGHER_CODE = 1;
+    private final static int LOWER_CODE = 2;
+    
+    /**
+     * With no tolerance only exact ties are coded as equal, as the comparisons always did.
+     */
+    public final static double DEFAULT_EQUALITY_TOLERANCE = 0;
+    
+    /**
+     * Two scores whose difference does not exceed this value are coded as equal.
+     */
+    private final double equalityTolerance;
 
     public TwoStageDiscretizedGraphModels (RepresentationModel repModel, String[][] testingSet,
                                             String[][] trainingSet){
+        this(repModel, testingSet, trainingSet, DEFAULT_EQUALITY_TOLERANCE);
+    }
+    
+    /**
+     * The tolerance must be zero or positive; a negative or NaN tolerance is rejected, since it
+     * would code identical scores as different or every pair as equal.
+     */
+    public TwoStageDiscretizedGraphModels (RepresentationModel repModel, String[][] testingSet,
+                                            String[][] trainingSet, double equalityTolerance){
         super(repModel, testingSet, trainingSet);
+        if (Double.isNaN(equalityTolerance) || equalityTolerance < 0) {
+            throw new IllegalArgumentException("Equality tolerance must be a non-negative number, got "
+                                                + equalityTolerance);
+        }
+        this.equalityTolerance = equalityTolerance;
+    }
+    
+    public double getEqualityTolerance() {
+        return equalityTolerance;
     }
     /**
      * Every pairwise feature shares the same three nominal values. With 2 classes there is one
@@ -77,7 +113,7 @@
     /**
      * Each call builds a new temporary graph from the text and compares it with every class's
      * training graph. It then writes three coded comparisons per pair, in the same order as
-     * getAttributes.
+     * getAttributes. Scores within the equality tolerance of each other are coded as equal.
      */
     @Override
     protected DenseInstance getInstance(int classIndex, String text) {
@@ -98,41 +134,24 @@
                 normalizedValueSim1 = similarities[i].ValueSimilarity/
                                                    similarities[i].SizeSimilarity;
             for(int j = i+1; j < noOfClasses; j++){
-                // Writes code 1 (higher) when class j's containment exceeds class i's, 2 (lower)
-                // when it falls short, and 0 (equal) on a tie. For example, 0.2 for i and 0.3 for
-                // j gives 1.
-                if(similarities[i].ContainmentSimilarity < similarities[j].ContainmentSimilarity)
-                    instanceValues[attributeIndex++] = 1;
-                else{
-                    if(similarities[i].ContainmentSimilarity > similarities[j].ContainmentSimilarity)
-                        instanceValues[attributeIndex++] = 2;      
-                    else
-                        instanceValues[attributeIndex++] = 0;
-                }        
+                // Each comparison writes code 1 (higher) when class j's score exceeds class i's by
+                // more than the equality tolerance, 2 (lower) when it falls short by more than
+                // that, and 0 (equal) otherwise. With the default tolerance of 0 only exact ties
+                // are equal: 0.2 for i and 0.3 for j gives 1. With a tolerance of 0.15 the same
+                // pair gives 0.
+                instanceValues[attributeIndex++] = compareScores(similarities[i].ContainmentSimilarity,
+                                                                 similarities[j].ContainmentSimilarity);
                  
-                // A size of zero gives a normalized value of 0, so that class ties with any class
-                // whose normalized value is also 0.
+                // A size of zero gives a normalized value of 0, so that class counts as equal to
+                // any class whose normalized value lies within the tolerance of 0.
                 double normalizedValueSim2 = 0;
                 if(similarities[j].SizeSimilarity != 0)
                     normalizedValueSim2 = similarities[j].ValueSimilarity/similarities[j].SizeSimilarity;
-                if(normalizedValueSim1 < normalizedValueSim2)
-                    instanceValues[attributeIndex++] = 1;
-                else{
-                    if(normalizedValueSim1 > normalizedValueSim2)
-                        instanceValues[attributeIndex++] = 2;
-                    else
-                        instanceValues[attributeIndex++] = 0;
-                }       
+                instanceValues[attributeIndex++] = compareScores(normalizedValueSim1, normalizedValueSim2);
                 
                 // Raw value similarity is coded the same way, without dividing by size.
-                if(similarities[i].ValueSimilarity < similarities[j].ValueSimilarity)
-                    instanceValues[attributeIndex++] = 1;
-                else{
-                    if(similarities[i].ValueSimilarity > similarities[j].ValueSimilarity)
-                        instanceValues[attributeIndex++] = 2;
-                    else 
-                        instanceValues[attributeIndex++] = 0;
-                }      
+                instanceValues[attributeIndex++] = compareScores(similarities[i].ValueSimilarity,
+                                                                 similarities[j].ValueSimilarity);
             }
         }
         //set class
@@ -141,13 +160,30 @@
         return new DenseInstance(1.0, instanceValues);
     }
     
+    /**
+     * Codes how the score against class j stands against the score against class i. A difference
+     * that does not exceed the equality tolerance is equal. If either score is NaN neither
+     * difference exceeds the tolerance, so the pair is coded as equal, as exact comparison did.
+     */
+    private int compareScores(double scoreI, double scoreJ) {
+        if (scoreJ - scoreI > equalityTolerance)
+            return HIGHER_CODE;
+        if (scoreI - scoreJ > equalityTolerance)
+            return LOWER_CODE;
+        return EQUAL_CODE;
+    }
+    
     public static void main (String[] args) throws Exception{
         
         // The arguments are the model index into modelTypes (0–5), the starting step, and
-        // then the iterations per training size. args[2] is read before args[1].
+        // then the iterations per training size. args[2] is read before args[1]. An optional
+        // fourth argument sets the equality tolerance; without it only exact ties are equal.
         int modelIndex = Integer.parseInt(args[0]);
         int noOfIterations = Integer.parseInt(args[2]);
         int startingIteration = Integer.parseInt(args[1]);
+        double equalityTolerance = DEFAULT_EQUALITY_TOLERANCE;
+        if (args.length > 3)
+            equalityTolerance = Double.parseDouble(args[3]);
         
         String mainDirectory = "/home/analyst/topicDetection/data/standfordCorpus/";
         String testingNegTweetsPath = mainDirectory + "testingNegativeTweets";
@@ -176,6 +212,7 @@
         trainingInstances[1] = (String[]) SerializationUtilities.loadSerializedObject(trainingPosTweetsPath);
         
         System.out.println("\n\n\n\n\nCurrent representation models\t:\t"+modelTypes[modelIndex]);
+        System.out.println("Equality tolerance\t:\t"+equalityTolerance);
         
         // Naive Bayes, J48 and LibLinear are each handed to applyProcessing.
         ArrayList<ClassifierName> classifiers = new ArrayList<>();
@@ -185,7 +222,7 @@
 
         
         TwoStageDiscretizedGraphModels tsdgmcl = new TwoStageDiscretizedGraphModels(modelTypes[modelIndex],
-                testingInstances,trainingInstances);
+                testingInstances,trainingInstances,equalityTolerance);
         // Training size starts at startingIteration tenths and steps up by 0.1 toward 1.0. A start
         // of 3 runs 0.3, 0.4 and so on, each with noOfIterations iterations.
         for (double trainingSize = 0.1*startingIteration; trainingSize <= 1.0; trainingSize += 0.1) {
